In the addition exercise, the methods that show a new problem and the verdict on an answer each repeat by hand the same steps to change a text in the page: build an element script with two empty lists, wrap it as a function, evaluate it and ignore the result. The useful part, which element gets which text, is buried under temporary variables, one of them given a value that is never used. Make this code say these steps once, so that it is easier to read and extend. The page must receive exactly the same scripts in the same order.

The work of `afficheProbleme` is simple: put the problem text in `texteExercice`, put the answer box in `caseReponse`, format the form, then hide the solution and clear the answer text. What the method spells out is mostly plumbing. Three times it prepares a script body, passes it to `exercice_base.fonctionScript` and hands the result to `webVue.evaluateJavascript` with a null callback, each time through differently named variables: `fonctScript`, then `scriptFormulaire` and `scriptF`, then `scriptIni` and `scriptIniGlob`. `affiche_Bonne_Mauvaise_Reponse` goes through the same sequence a fourth time.

A second repetition sits inside the first. Every call to `scriptModifieElement` that only changes a text ends with `emptyList(), emptyList()`. That happens for `texteExercice`, `caseReponse`, `commentaire`, and twice for `texteReponse`. There are smaller oddities too: `fonctScript` starts as an empty string in `afficheProbleme` and is overwritten before anyone reads it, and the comment about the answer box stands above the line that uses `txt1`, which is the problem text.

I want two small private helpers. `scriptTexteElement` takes an element id and a text and returns the script that changes only the text, supplying the two empty lists itself. `executeCorpsScript` takes a script body, wraps it with `fonctionScript` and evaluates it with no callback. I keep building and sending apart because `cacheSolution` and `effaceReponse` return fragments that are concatenated before being sent; a single helper that changes a text and sends it at once would not serve them. They fit next to the other functions that act on the WebView, just ahead of `actionVerifie`.

It is tempting to go further and join the three sends of `afficheProbleme` into one script. I do not do that. The existing comment says the order matters, so that the formatting applies to the form just inserted and the solution is hidden afterwards. Joining them would also put three bodies inside one function, where clashing variable names or an error in an early part could affect the later ones. Three calls to `executeCorpsScript` keep three separate evaluations, and `adapteFormulaire()` is still called only after the first script has been handed over.

The line in `cacheSolution` that touches `tableauCalcule` stays on the full `scriptModifieElement` call. It passes `listOf("tableauFlex")` and `listOf("cache")`, so it changes classes and not just a text, and forcing it through the short helper would lose that. Only the `commentaire` line beside it qualifies. `executeCorpsScript` is meant for bodies that still need wrapping; a script that is already complete should keep going directly to `evaluateJavascript`, otherwise it would be wrapped twice. I say so in its comment.

Take `afficheProbleme("A", "B")`. Today the first evaluated script is `fonctionScript` applied to the fragment for `texteExercice` with "A", followed by the fragment for `caseReponse` with "B", both built with two empty lists. With the helpers, the same two fragments are concatenated in the same order and wrapped once, so the string given to the WebView is identical. The second and third sends likewise wrap `adapteFormulaire()` and `cacheSolution() + effaceReponse()`. For `affiche_Bonne_Mauvaise_Reponse("Bravo")`, both forms wrap the `texteReponse` fragment carrying "Bravo" and evaluate it once.

Nothing changes for callers. `afficheProbleme` and `affiche_Bonne_Mauvaise_Reponse` keep their names, parameters and visibility, and the two helpers are private. I know that a test obtains the JavaScript bridge and calls `recupereNombresDuFormulaire` on it directly; that path probably ends in `affiche_Bonne_Mauvaise_Reponse`, so it should see the same verdict script as before. Both helpers rely on `exercice_base` and `webVue` in the way the present lines already do, so no import is needed.

A useful test would record the strings passed to `evaluateJavascript`. For a new problem it should find three scripts, in the order content, formatting, hiding, with the problem text ahead of the answer box in the first. For a verdict it should find exactly one, aimed at `texteReponse`. It should also check that the hiding script still carries the `cache` class for `tableauCalcule`, since that is the call that must not be simplified away.

@@ -82,6 +82,16 @@
 
     }
 
+    // script qui change seulement le texte d'un element, sans toucher a ses classes
+    private fun scriptTexteElement(id: String, txt: String): String {
+        return exercice_base.scriptModifieElement(id, txt, emptyList(), emptyList())
+    }
+
+    // emballe le corps dans une fonction JS et l'execute - pas pour un script deja complet
+    private fun executeCorpsScript(corps: String) {
+        webVue.evaluateJavascript(exercice_base.fonctionScript(corps), null)
+    }
+
     override fun actionVerifie() {
 
         val scriptAct = scriptGetNombres()
@@ -113,31 +123,19 @@
     fun afficheProbleme(txt1 : String, txt2 : String ) {
 
 
-        var fonctScript = ""
-        // place le probleme dans le paragraphe p texte exercice
-        val _id = "texteExercice"
-        // text2 pour la case reponse
-        fonctScript = exercice_base.scriptModifieElement(_id, txt1, emptyList(), emptyList())
-        // place la case reponse
-        fonctScript += exercice_base.scriptModifieElement("caseReponse", txt2, emptyList(), emptyList())
-
-        // script qui fait tout
-        fonctScript = exercice_base.fonctionScript(fonctScript)
+        // place le probleme dans le paragraphe p texte exercice, puis la case reponse
+        val scriptProbleme = scriptTexteElement("texteExercice", txt1) +
+                scriptTexteElement("caseReponse", txt2)
 
         // The three scripts are sent in this order so the form formatting applies to the form just
         // inserted, and the solution is hidden afterwards.
-        webVue.evaluateJavascript(fonctScript,null)
+        executeCorpsScript(scriptProbleme)
 
         // formattage du formulaire du nouveau probleme
-        val scriptFormulaire = adapteFormulaire()
-        // execute le script
-        val scriptF = exercice_base.fonctionScript(scriptFormulaire)
-        webVue.evaluateJavascript(scriptF,null)
+        executeCorpsScript(adapteFormulaire())
 
         // cache la solution dans le tableau et clear la zone texte reponse
-        val scriptIni = cacheSolution() + effaceReponse()
-        val scriptIniGlob = exercice_base.fonctionScript(scriptIni)
-        webVue.evaluateJavascript(scriptIniGlob,null)
+        executeCorpsScript(cacheSolution() + effaceReponse())
 
     }
 
@@ -165,7 +163,7 @@
         var fonctScript = ""
         fonctScript += exercice_base.scriptModifieElement("tableauCalcule",exercice_base.caractereBidon,
             listOf("tableauFlex"), listOf("cache") )
-        fonctScript += exercice_base.scriptModifieElement("commentaire", "", emptyList(), emptyList())
+        fonctScript += scriptTexteElement("commentaire", "")
         return fonctScript
     }
 
@@ -173,18 +171,12 @@
     private fun effaceReponse(): String {
 
         // efface le texte de la reponse
-        val script = exercice_base.scriptModifieElement("texteReponse", "", emptyList(), emptyList())
-        return script
+        return scriptTexteElement("texteReponse", "")
     }
 
     fun affiche_Bonne_Mauvaise_Reponse(txt : String) {
 
-        val _id = "texteReponse"
-        var fonctScript = exercice_base.scriptModifieElement(_id, txt, emptyList(), emptyList())
-        // script qui fait tout
-        fonctScript = exercice_base.fonctionScript(fonctScript)
-
-        webVue.evaluateJavascript(fonctScript,null)
+        executeCorpsScript(scriptTexteElement("texteReponse", txt))
 
     }
 
